Icon painting in the task renderer repeats itself. The task-type icon, the loop marker and the compensation marker each spell out the same shift, paint and shift-back sequence. The icon size is written as a bare 14 at every paint, and the bottom row is laid out with the literals 31 and 17, although iconWidth and iconHeight already exist. Changing the icon size today would leave icons and spacing out of step. The drawing sequence and the sizes should each be stated once, with every icon still painted exactly where and how large it is now.

The renderer paints three kinds of icon: the task type in the top-left corner, and the loop and compensation markers along the bottom edge. Each one moves the graphics origin, calls paint on an SvgPainter with 14 and 14, and moves the origin back by the negated amounts. The only things that differ are the painter and the position, so this is one operation written three times. The way back is the fragile half: if one copy gets a sign or an offset wrong, everything painted afterwards is displaced.

The numbers have the same trouble. iconHeight and iconWidth are both 14 and public, yet the paint calls use bare literals. The row layout takes iconHeight for the vertical position but writes 31 and 14 for the width. The 31 is two icons and a gap of 3, and the 17 is one icon and that gap. The 17 appears twice, once to leave room for the collapse icon and once to advance to the next slot. If someone raised iconHeight to 16, the markers would start higher up but still be painted 14 pixels tall.

I want a small private static method that takes the graphics, the painter and a position, and does the shift, the paint at iconWidth by iconHeight, and the shift back. It has to be static because drawMarkers is static, and the instance method paintDrawElement can call it just as well. For the spacing I want one private constant, markerStep, defined as iconWidth + 3. The width of a two-marker row is then iconWidth + markerStep, and both uses of 17 become markerStep.

I considered painting into a copy from g.create() instead of undoing the translation. That would avoid the shift back, but it also changes what happens to any colour or transform a painter leaves behind on the shared graphics, and a refactor should not touch that. Another idea is to collect the painters in a list and loop over it. With at most two markers that is more machinery than the duplication costs. A constant for the gap alone would also work, but no calculation here needs the gap by itself.

The numbers confirm that nothing moves. Take a drawRect with x 5 and width 100, and both markers present. Today the row is 31 wide, the first icon lands at 5 + (100 - 31) / 2 = 39, and the second at 39 + 17 = 56. With the constants the row is 14 + 17 = 31, which gives 39 and 56 again. With one marker and withCollapseIcon true, the start is 5 + (100 - 14) / 2 = 48, and moving left by 17 gives 31 both before and after. The task-type icon stays at 9, 9, because 4 + 5 is simply written as its sum.

One detail in the loop branch must survive: the slot advances only inside the check that loopMarkerImage is not null. If no loop icon was chosen, the compensation icon takes the first slot even though the row width was computed for two. The advance therefore stays next to the loop paint call and does not move into the shared method, which should know nothing about rows. The null check on the task-type painter also stays with its caller.

The sub-process renderer calls drawMarkers with withCollapseIcon set to true, so that method keeps its signature, and the two public size constants keep their names and values. The comment on those constants does need new wording. It describes them as the size of a bottom marker only, and they will now also set the size of the task-type icon.

A test could use a Graphics2D that records the translation in force whenever a painter draws. It should pin down 39 and 56 for the two-marker case, 31 for a single marker with the collapse icon, and 9, 9 for the task-type icon, all painted at 14 by 14. It should also check that the translation after each icon equals the one before it, since the layers painted later depend on that.

@@ -40,11 +40,17 @@
 {
 
   /**
-   * Size of a bottom marker icon; drawMarkers uses it to place marker icons one pixel above the
-   * bottom edge.
+   * Size at which the task-type icon and the bottom marker icons are painted; drawMarkers also
+   * lays out the marker row with it, one pixel above the bottom edge.
    */
   public static final int iconHeight = 14;
   public static final int iconWidth = 14;
+
+  /**
+   * Distance between the left edges of two neighbouring marker icons: one icon plus a 3-pixel
+   * gap.
+   */
+  private static final int markerStep = iconWidth + 3;
 
   /**
    * Used as the label's left inset when a task-type icon is drawn in the top-left corner.
@@ -156,11 +162,8 @@
 
       if (taskTypeMarkerPainter != null)
       {
-        // Moves the origin 9 pixels right and down so the 14x14 icon sits inside the rounded
-        // corner, then moves it back so later layers keep the original origin.
-        g.translate(4 + 5, 4 + 5);
-        taskTypeMarkerPainter.paint(g, 14, 14);
-        g.translate(-(4 + 5), -(4 + 5));
+        // 9 pixels right and down puts the icon inside the rounded corner.
+        paintIcon(g, taskTypeMarkerPainter, 9, 9);
       }
     }
 
@@ -247,11 +250,11 @@
 
     if (drawLoopTypeMarker || drawCompensationMarker)
     {
-      int allMarkersWidth = drawLoopTypeMarker && drawCompensationMarker ? 31 : 14;
+      int allMarkersWidth = drawLoopTypeMarker && drawCompensationMarker ? iconWidth + markerStep : iconWidth;
       int markerImageX = (drawRect.x + (drawRect.width - allMarkersWidth) / 2);
       int markerImageY = drawRect.y + drawRect.height - iconHeight - 1;
       if (withCollapseIcon)
-        markerImageX = markerImageX - 17;
+        markerImageX = markerImageX - markerStep;
 
       if (drawLoopTypeMarker)
       {
@@ -273,22 +276,29 @@
 
         if (loopMarkerImage != null)
         {
-          g.translate(markerImageX, markerImageY);
-          loopMarkerImage.paint(g, 14, 14);
-          g.translate(-markerImageX, -markerImageY);
-          // Moves the next slot 17 pixels right: one 14-pixel icon plus a 3-pixel gap.
-          markerImageX = markerImageX + 17;
+          paintIcon(g, loopMarkerImage, markerImageX, markerImageY);
+          // Only a painted loop icon uses up its slot.
+          markerImageX = markerImageX + markerStep;
         }
       }
 
       if (drawCompensationMarker)
       {
         SvgPainter compensationImage = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_compensation_21.svg");
-        g.translate(markerImageX, markerImageY);
-        compensationImage.paint(g, 14, 14);
-        g.translate(-markerImageX, -markerImageY);
-      }
-    }
+        paintIcon(g, compensationImage, markerImageX, markerImageY);
+      }
+    }
+  }
+
+  /**
+   * Paints one icon at the shared icon size with its top-left corner at x, y. The origin is moved
+   * there and back again, so whatever is painted next still uses the caller's origin.
+   */
+  private static void paintIcon(Graphics2D g, SvgPainter icon, int x, int y)
+  {
+    g.translate(x, y);
+    icon.paint(g, iconWidth, iconHeight);
+    g.translate(-x, -y);
   }
 
   /**
